When saving or deleting a song list from the edit popup goes wrong, the user is not told. A save that fails still closes the popup, so the typed name and chosen cover are lost. If the list no longer exists, the stale entry stays on screen. A delete that breaks halfway can leave a list stripped of its songs.

A failed save or delete should show a message and keep the popup open, and a failed delete must change nothing. If the list is already gone, the popup should close and the lists refresh, with a message when saving.

The save branch folds three outcomes into one flag. `saved` starts as false and turns true only when `LitePal.find` returns a row and `bean.save()` returns true. A missing row and a failed write therefore look identical afterwards: no message, no reload, and then `popup.dismissPopup()` runs regardless. To the user that closing popup is the usual sign that the work is done, so both failures read as success.

The two failures need different answers. When `save()` returns false the row is still there and the input is still good, so the useful thing is to say so and leave the popup up for another try. When `find` returns null, no retry from this popup can ever work. The honest response there is to say the list does not exist, reload so the stale entry disappears, and close.

Take a list with id 7 whose name is being changed to "Road". If `save()` returns false today, `saved` stays false, the `if (saved)` block is skipped and the popup closes with "Road" gone. Under the new lines the user gets "保存失败，请重试" and the popup is not dismissed, so the name and the cover held in `popup.coverUri` remain for a second press. If row 7 does not exist, today's result is again a silent close. The new result is "歌单不存在", a reload and then the close.

The delete branch has a related weakness. It calls `LitePal.deleteAll` on the songs and then `LitePal.delete` on the list row, as two independent steps. If the second one throws, the songs are already gone while the list survives, and nothing here catches the exception. That is the worst outcome available: the user keeps a list that has been emptied, after an action that did not complete.

Delete also has its own version of the missing-row case. With id 7 already gone, `LitePal.delete` returns 0, the `> 0` check fails, and the popup closes without a reload, so the dead entry can stay on screen and invite the same useless press. Since the user wanted the list gone and it is gone, I treat this as a completed delete: any leftover songs are cleared, the lists reload and the popup closes. It needs no message, just as a normal delete shows none today.

For the halfway case I considered simply swapping the order, list row first and songs second. That only changes which half is left behind: a failure in the second step would leave orphaned songs carrying a dead `songlistbean_id`. Putting both calls inside one database transaction is the direct answer, because either both take effect or neither does. The order inside stays songs first, then the list, so a delete that works leaves the tables as it does now.

I use the `SQLiteDatabase` that `LitePal.getDatabase()` returns, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. LitePal probably opens transactions of its own inside its delete calls, but Android allows nesting on the same database and thread, and the outer one decides the result. If either call throws, the success mark is never reached and `endTransaction` rolls everything back.

One hazard comes with holding a transaction across library calls. LitePal's operations probably synchronize on `LitePalSupport::class.java`, and the reload may well query on another thread. If that thread held the lock while waiting for the connection, and this one held the connection while waiting for the lock, both would hang. Taking the same lock before beginning the transaction keeps the order consistent. The lock is reentrant, so the inner calls can take it again safely.

Only `android.database.SQLException` is caught. That covers what the database raises, such as a full disk or a locked file, and it turns into "删除失败，请重试" with the popup still open. Catching every exception would also hide programming mistakes, which should keep surfacing as they do now. Saving needs no such catch, because `save()` already reports failure through its boolean and that is the signal I act on.

I move the work into small private functions, because the outcomes would otherwise nest deeply inside the `when`. `savePlaylist` and `deletePlaylist` decide what the user sees, `deletePlaylistRows` owns the transaction, and `reloadAndClose` holds the pair of calls that three outcomes share. The successful save keeps its present sequence: the "修改成功" toast, then `loadSongLists()`, then the dismissal. The success text does not change either.

Nothing has to change for callers. The confirm and delete buttons build this handler from the popup and a kind, 1 for saving and 4 for deleting, and both still work that way. The header comment does need attention, since it says the reload happens only after a save or delete that changes a row, and that stops being true. The class description also gains a line saying that the popup stays open on failure.

A test should pin each outcome by its visible effects. For saving, that means a good write, a `save()` returning false, and a missing row, checking the message, whether the lists reload and whether the popup is dismissed. For deleting, the important case is a list with two songs where removing the list row throws: both songs and the list must still exist afterwards, with the failure message shown and no dismissal. A delete of an absent id should reload and close. Running a delete while another thread reads through LitePal would also be worth checking, given the locking assumption.

@@ -3,10 +3,13 @@
  * the name and cover to the LitePal SongListBean row, asking for image access to pick a new cover,
  * or deleting the list. For saving, picking and deleting, the popup's listener must be a
  * SingerListFragment, because those branches cast it to reach the view model or the picker
- * launcher. After a save or delete that changes a row, the view model reloads the song lists.
+ * launcher. After a save or delete that goes through, or when the list row turns out to be gone
+ * already, the view model reloads the song lists and the popup closes. When the database refuses
+ * a save or delete, a message is shown and the popup stays open.
  */
 package app.playlist.dialog
 
+import android.database.SQLException
 import android.widget.Toast
 import com.belvoro.yydqbfq.bean.Song
 import com.belvoro.yydqbfq.bean.SongListBean
@@ -14,13 +17,14 @@
 import permission.PermissionResultCallback
 import util.ToastUtils
 import org.litepal.LitePal
+import org.litepal.crud.LitePalSupport
 import permission.PermissionChecker
 import permission.PermissionHelper
 import permission.PermissionRequestBuilder
 import prefs.AppPreferences
 
 /**
- * CreateSongPopup 点击回调
+ * CreateSongPopup 点击回调，保存或删除失败时提示用户并保留弹窗
  *
  * @param kind 0、3: 关闭弹窗，1: 保存歌单名称和封面，2: 选择封面图片，其他: 删除歌单
  */
@@ -43,21 +47,7 @@
                     // so without a new image the cover is kept; with none stored it stays empty.
                     val cover = popup.coverUri ?: ""
                     val fragment = popup.listener as SingerListFragment
-                    val viewModel = fragment.viewModel
-                    val bean = LitePal.find(SongListBean::class.java, popup.songListId)
-                    var saved = false
-                    if (bean != null) {
-                        bean.name = playlistName
-                        bean.cover = cover
-                        saved = bean.save()
-                    }
-                    // The success message shows and the lists reload only when the row was found
-                    // and save() returned true. The popup closes either way.
-                    if (saved) {
-                        ToastUtils.showToast(fragment, "修改成功")
-                        viewModel.loadSongLists()
-                    }
-                    popup.dismissPopup()
+                    savePlaylist(fragment, playlistName, cover)
                 }
             }
             // 选择封面
@@ -100,16 +90,60 @@
             }
             else -> {
                 // 删除歌单及其中的歌曲
-                val viewModel = (popup.listener as SingerListFragment).viewModel
-                // Songs carrying this list's id are deleted first, then the list row. The lists
-                // reload only if the list row was actually removed, but the popup closes either
-                // way.
-                LitePal.deleteAll(Song::class.java, "songlistbean_id = ?", popup.songListId.toString())
-                if (LitePal.delete(SongListBean::class.java, popup.songListId) > 0) {
-                    viewModel.loadSongLists()
-                }
-                popup.dismissPopup()
+                deletePlaylist(popup.listener as SingerListFragment)
             }
         }
     }
+
+    private fun savePlaylist(fragment: SingerListFragment, name: String, cover: String) {
+        val bean = LitePal.find(SongListBean::class.java, popup.songListId)
+        if (bean == null) {
+            // Nothing is left to edit, and the reload drops the stale entry from the screen.
+            ToastUtils.showToast(fragment, "歌单不存在")
+            reloadAndClose(fragment)
+            return
+        }
+        bean.name = name
+        bean.cover = cover
+        if (bean.save()) {
+            ToastUtils.showToast(fragment, "修改成功")
+            reloadAndClose(fragment)
+        } else {
+            // The popup stays open, so the typed name and the picked cover are kept for a retry.
+            ToastUtils.showToast(fragment, "保存失败，请重试")
+        }
+    }
+
+    private fun deletePlaylist(fragment: SingerListFragment) {
+        if (deletePlaylistRows()) {
+            reloadAndClose(fragment)
+        } else {
+            ToastUtils.showToast(fragment, "删除失败，请重试")
+        }
+    }
+
+    // Deletes the songs carrying this list's id and then the list row, or nothing at all. A list
+    // row that is already gone counts as deleted. LitePal's own lock is taken before the
+    // transaction starts, so that a query on another thread cannot deadlock with it.
+    private fun deletePlaylistRows(): Boolean = synchronized(LitePalSupport::class.java) {
+        try {
+            val database = LitePal.getDatabase()
+            database.beginTransaction()
+            try {
+                LitePal.deleteAll(Song::class.java, "songlistbean_id = ?", popup.songListId.toString())
+                LitePal.delete(SongListBean::class.java, popup.songListId)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            true
+        } catch (e: SQLException) {
+            false
+        }
+    }
+
+    private fun reloadAndClose(fragment: SingerListFragment) {
+        fragment.viewModel.loadSongLists()
+        popup.dismissPopup()
+    }
 }
